Resolutions can only be parsed when written exactly as digits, a lowercase "x" and digits. Values like "640X480", "640 x 480", or a width and height separated by the multiplication sign silently become 0x0. Parsing should accept these common spellings and give the right width and height.

Today the constructor splits the input with split("x") and needs exactly two parts, each passed straight to Integer.parseInt. An uppercase separator leaves the string in one piece, so "640X480" gives a single part and stays at 0x0. Any whitespace reaches parseInt: " 640 x 480" splits into " 640 " and " 480", parseInt throws NumberFormatException, the catch prints a stack trace, and the result is again 0x0. The constructor is used to build resolutions from tokens, probably ones coming from the device, so small formatting differences quietly turn into a zero size.

I want the parse to be lenient about the separator and spacing, and strict about everything else. I will trim the whole input and split on a regular expression that allows optional whitespace, then "x", "X" or the multiplication sign (written as a \u00D7 escape), then optional whitespace. The expression lives in a private static final String next to the fields. Gson skips static fields by default, and this one has no @Expose, so serialization is unchanged. A plain String used with String.split needs no new import. Lowercasing the input was another option, but it would not deal with the spaces or the multiplication sign, and trimming each part separately would spread the same concern over two parseInt calls.

The rule of exactly two parts stays. "640x480x3" still has three parts and stays 0x0. "x480" still gives an empty first part, which parseInt rejects, so it stays 0x0 too. The "640xabc" case still ends up as width 640 and height 0. A null input still returns early. toString keeps writing a lowercase "x", so the round trip still works. The constructor Javadoc and the inline comment that call the separator a lowercase "x" have to be corrected.

With the new parse, "640X480" gives 640x480 where it gave 0x0, and " 640 x 480 " gives 640x480 without printing a stack trace. "640x480" is parsed as before. A test should cover the uppercase form, the spaced form, the multiplication-sign form, and confirm that "640x480x3" and null still give 0x0.

@@ -30,10 +30,17 @@
     @SerializedName("descr")
     String description;
 
+    /**
+     * Separator accepted between width and height when parsing: a lowercase or uppercase "x"
+     * or the multiplication sign, optionally surrounded by whitespace.
+     */
+    private static final String SEPARATOR_PATTERN = "\\s*[xX\u00D7]\\s*";
+
 
     /**
      * Constructs a Resolution instance based on the string that represents the
-     * width and height, separated by an "x"
+     * width and height, separated by an "x", "X" or the multiplication sign, with
+     * optional whitespace around the separator and the whole string
      *
      * @param  resolution The String to parse
      */
@@ -44,9 +51,11 @@
         }
 
         try {
-            // The separator is a lowercase "x" and exactly two parts are needed, e.g. "640x480"
-            // gives width 640 and height 480; any other shape keeps 0x0.
-            String[] wxh = resolution.split("x");
+            // Surrounding whitespace is ignored and the separator may be "x", "X" or the
+            // multiplication sign, with optional spaces around it, so "640x480", "640X480" and
+            // " 640 x 480 " all give width 640 and height 480. Exactly two parts are needed; any
+            // other shape keeps 0x0.
+            String[] wxh = resolution.trim().split(SEPARATOR_PATTERN);
             if ((wxh != null) && (wxh.length == 2)) {
                 // Width is assigned before height is parsed, so "640xabc" ends up as width 640 and
                 // height 0.
